When a word game answer is rejected because one of its words does not match, the player only gets a general error text. Nothing shows which word is at fault, so in a longer answer they have to reread everything and guess. On such a rejection, the first word that does not match should end up selected in the answer field, with the field focused, so that typing replaces it at once. The error text stays as it is, and rejections that are not about one particular word should leave focus and selection alone.

The word game branch of onClick collects its verdict in one variable, invalidDisqualify. It stays null when every check passes, and any other value is shown in tv as the error text. In the loop over the round's extras, the first position whose word differs from the expected one sets that text and breaks. At that moment the code knows exactly which position failed, because i is still in scope, but only the string survives the break. By the time the message is shown, the position is gone, and the player is told that something is wrong but not where.

So the missing piece is a second result next to the text: where the offending word stands in the field. I want to carry character offsets rather than the index i. The answers list belongs to the checking part, while the display part only has editText and tv to work with. An int array holding start and end, null by default, lets the display code act without knowing anything about words. Null then naturally means that the rejection is not about one word, and every other rejection keeps that value without being touched.

I considered putting the position or the word into the error text instead. The text comes from a string resource, and gluing a number onto it would read badly in some languages, while a proper wording would need a new resource outside this class. Selecting the word needs no text at all, and it also saves a step, since the next keystroke replaces the selection. It discloses only which typed word failed, not what was expected there.

The offsets have to be found in the field's own text, untrimmed, because setSelection counts from the first character of the field. The entries in answers are probably the typed words in order, so I can walk them from the first to the failing one and search for each from the end of the previous match. A single indexOf for the failing word would be shorter but wrong for repeated words. With "the cat the dog" and the third word failing, a plain search finds 0 to 3, the first "the", while the walk passes 0 to 3 and 4 to 7 and arrives at 8 to 11.

Take extras of "*", "cat" and "dog" and the input "sun cap dog". Position 0 is skipped as a wildcard, and position 1 compares "cat" with "cap" and fails. Today the message appears and the field is left alone. With the new lines the message appears just the same, and the field gets focus with characters 4 to 7 selected, which is "cap". If the player typed two spaces in front, the selection is 6 to 9, still on the same word. With "sun CAT dog" nothing fails, because the comparison ignores case, so no range is ever computed.

Two cases have no range. The condition also rejects when i is at or past answers.size(), and then there is no typed word to point at, so the search returns null before it reads the list. The other is a word that cannot be found literally in the text, for instance if the tokenizer changes characters. That probably does not happen for ordinary input, but it is worth checking; if it does, null again means that the player sees the message alone, as now.

Order matters a little in the display part. I set the text and make tv visible first, and only then move focus and selection, so a failure in the selection cannot cost the player the message. The submit path in the else branch gets no new work. The constructors and the three slots also stay as they are, so the word game's callers need no adjustment.

A test should pin down the range for a failing word in the middle, for a repeated word, and for input with leading spaces. It should also check that extras longer than the answer give the message with no selection, that an empty field is rejected without a focus change, and that when two words are wrong the first is the one selected.

@@ -510,6 +510,9 @@
                 // Stays null only when every check passes. Any non-null value is shown as the
                 // error text, and nothing is submitted.
                 String invalidDisqualify = null;
+                // Start and end offsets of the first word that does not match, or null when the
+                // rejection is not about one typed word.
+                int[] mismatchRange = null;
                 AppCompatEditText editText = (AppCompatEditText) this.second;
                 TextView tv = (TextView) this.first;
                 try {
@@ -545,6 +548,8 @@
                                 // The i >= answers.size() test turns extras that are longer than
                                 // the answer list into a rejection instead of an index error.
                                 if (i >= answers.size() || !((String) wordGameManager.round.extras.get(i)).equalsIgnoreCase(answers.get(i))) {
+                                    // The untrimmed text is searched, so the offsets fit the field.
+                                    mismatchRange = findWordRange(editText.getText().toString(), answers, i);
                                     invalidDisqualify = AppUtils.getString(2131952218);
                                     break;
                                 }
@@ -554,6 +559,12 @@
                     if (invalidDisqualify != null) {
                         tv.setText(invalidDisqualify);
                         tv.setVisibility(View.VISIBLE);
+                        // The message is already up when the wrong word is selected, so the next
+                        // key the player types replaces that word.
+                        if (mismatchRange != null) {
+                            editText.requestFocus();
+                            editText.setSelection(mismatchRange[0], mismatchRange[1]);
+                        }
 
                     } else {
                         // With bestScore below 10 the answer is submitted directly. At 10 or more,
@@ -882,4 +893,28 @@
     @Override
     public void fillStats(HashMap stats) {
     }
+
+    /**
+     * Tag 15: finds where the word at the given index stands in the typed text. Returns its start
+     * and end offsets, or null when there is no such word or it cannot be found in the text.
+     */
+    private static int[] findWordRange(String text, ArrayList<String> words, int index) {
+        if (index >= words.size()) {
+            return null;
+        }
+        int start = 0;
+        int end = 0;
+        // Every word is searched from the end of the one before it, so a word that was typed
+        // twice is found at its own position. For example, index 2 in "the cat the dog" gives 8
+        // and 11.
+        for (int i = 0; i <= index; i++) {
+            String word = words.get(i);
+            start = text.indexOf(word, end);
+            if (start < 0) {
+                return null;
+            }
+            end = start + word.length();
+        }
+        return new int[]{start, end};
+    }
 }
